The account tests repeat the same steps by hand. Three tests each sign in, tap an action and check that the sub-screen has come up. The wait for a text on screen is written out in full every time, as are the check for a refusal message and the path to the user repository. The repeated steps hide what each test is about, and a change to any of them has to be made in several places. Please remove this repetition so that each test reads as its own scenario. Every check must stay, with the same order, inputs and expected texts.

The tests for changing the address, resetting the password and deleting the account all open the same way. Each calls `account` with an address and a password, finds a view by its action id, clicks it, and asserts that `shows` is true for the matching fragment id. Only four values differ between the three openings: the address, the password, the action id and the destination id. Everything else is copied text.

The second repeated step is waiting for a text. The expression `waitFor { texts(account).contains(...) }` stands in the refusal checks, in the check for the new address after a change, and in the check for the prefilled address on the reset screen. The sign-in helper has the same expression with `it` in place of `account`. It is short, but the reader has to unpack a lambda each time to learn that the test expects a text to appear.

The third is the refusal. Three times a test submits a form with a value the app must reject and then asserts that a message appears. Two of these expect "The password is not right" and one expects "No account has this e-mail address". The submit and the message belong together, because the message is the outcome of that submit, yet nothing in the present lines ties them to each other.

The last is `userComponent().userRepository()`, which is spelled out wherever a test logs out, reads `isLoggedIn` or reads `lastUser`. The account tests and the settings logout test both do this, so whatever replaces it has to work for both `AccountActivity` and `AboutActivity`.

I give each of these steps one private helper in the test class. `accountAt` signs in, taps an action and asserts the destination. `says` waits for a text, `submitRefused` submits a form and asserts the message, and `repository` returns the user repository. They are private because they serve only these tests. `submit` and `shows` are probably used by other tests in this area, so I leave them as they are and build on them.

One alternative is to give `account` optional parameters for the action and the destination. I decide against it, because a caller could then pass one without the other, and the first test needs only the plain sign-in. Another is a single helper for the whole wrong-password case, including the check that the server still holds the user. That would fit two of the three refusals and would hide the server check, which is an important assertion of those tests. I keep `serverUser` visible in the test bodies and let the helper cover only the part that all three share.

Take the delete test as an example. Today it calls `account`, clicks `R.id.action_delete`, and asserts `account.shows(R.id.deleteAccountFragment)`. With `accountAt`, the same two ids go in as `action` and `screen`, so the helper clicks the same view and asserts the same destination before it returns the activity. If the fragment never shows, `assertTrue` still fails before the short password is typed.

For a refusal, take the wrong password ending in 78 in that same test. The present lines call `submit` with `R.id.action_save` and that password, then assert that "The password is not right" is found. `submitRefused` passes the button and the spread `fields` to `submit`, then asserts `says` with the same message. The outcome is identical: a matching text passes, and a missing text fails once `waitFor` gives up. The address change passes two pairs rather than one, so the helper has to take a `vararg` and keep its order.

The reset test needs a little care, because its opening assertion joins two conditions: the reset fragment is shown, and the account's address is among the texts. The second condition must be evaluated only after the first holds. `accountAt` asserts the destination first, and the test then asserts `says` for the address, so both conditions are still required in the same order. A failure also becomes easier to read, since the two conditions now fail on separate lines.

The sign-in helper deliberately ignores the result of its wait, and its comment says so. For that reason `says` returns a `Boolean` and does not assert. `account` can go on discarding the result inside `also`, so that comment stays true, while the tests wrap the call in `assertTrue`. If `says` asserted by itself, sign-in would become stricter, and I do not want to change that here.

On types, `says` and `submitRefused` extend `AccountActivity`, because every caller has one and `texts` is already called with that type. `repository` extends `Activity`, which covers the settings screen as well. It relies on `userComponent()` accepting any activity. The present lines call it on the application and on both activities, so it is probably declared on `Context`. The logout test still needs its polling, so `repository()` is called inside the `waitFor` block and is looked up again on each check, just as the long path is today.

No new test is needed, because the existing ones are what pin the behaviour down. What matters is that each assertion survives: the three destinations, the three refusals, the new address on screen and in `lastUser`, and the signed-in state before and after logout. An assertion that fails inside a helper is reported from the helper's line, but the stack trace still includes the calling test line, so the failing step can be found. No application code is touched, and the addresses, passwords and messages keep their present values.

@@ -96,15 +96,41 @@
         val app = RuntimeEnvironment.getApplication()
         // The wait's result is not asserted here; callers go on to check the screen's texts
         // themselves.
-        return signedInto<AccountActivity>(email, password) { app.userComponent().accountUiModule().createAccountIntent(app) }.also { waitFor { texts(it).contains(email) } }
-    }
+        return signedInto<AccountActivity>(email, password) { app.userComponent().accountUiModule().createAccountIntent(app) }.also { it.says(email) }
+    }
+
+    /**
+     * Signs in through [account], taps [action] there, and returns the activity once the
+     * destination [screen] is shown.
+     */
+    private fun accountAt(email: String, password: String, action: Int, screen: Int): AccountActivity {
+        val account = account(email, password)
+        account.findViewById<View>(action).performClick()
+        assertTrue(account.shows(screen))
+        return account
+    }
+
+    /**
+     * Waits for [text] to be among the texts on screen. The result is returned, not asserted, so
+     * that a caller may also use this only to wait.
+     */
+    private fun AccountActivity.says(text: String): Boolean = waitFor { texts(this).contains(text) }
+
+    /** Submits the form with a value that must be refused, and asserts that [message] comes up. */
+    private fun AccountActivity.submitRefused(message: String, button: Int, vararg fields: Pair<Int, String>) {
+        submit(button, *fields)
+        assertTrue(says(message))
+    }
+
+    /** The repository that knows whether a user is signed in and who was last. */
+    private fun Activity.repository() = userComponent().userRepository()
 
     @Test
     fun theAccountShowsTheSignedInAddressAndIsClosedToNobody() {
         val account = account("sam@example.com", "BusPass#9")
         // An exact list: the order of the texts on screen and any extra text both count.
         assertEquals(listOf("Account details", "sam@example.com", "Update email", "Delete account", "Reset password"), texts(account))
-        account.userComponent().userRepository().logout()
+        account.repository().logout()
         // After logout, a new account screen must close itself, which the finishing flag shows.
         val signedOut = open<AccountActivity>(account.userComponent().accountUiModule().createAccountIntent(account))
         assertTrue(waitFor { signedOut.isFinishing })
@@ -112,32 +138,28 @@
 
     @Test
     fun changingTheEmailNeedsThePasswordAndThenShowsTheNewAddress() {
-        val account = account("casey@example.com", "Casey2026!")
-        account.findViewById<View>(R.id.action_change_email).performClick()
-        assertTrue(account.shows(R.id.changeEmailFragment))
+        val account = accountAt("casey@example.com", "Casey2026!", R.id.action_change_email, R.id.changeEmailFragment)
         // The password differs from the one used to sign in, so the server must refuse the change.
-        account.submit(R.id.action_save, R.id.username to "casey.rides@example.com", R.id.password to "Casey2025!")
-        assertTrue(waitFor { texts(account).contains("The password is not right") })
+        account.submitRefused("The password is not right", R.id.action_save, R.id.username to "casey.rides@example.com", R.id.password to "Casey2025!")
         // After the refusal, the server still holds the user under the old address.
         assertNotNull(serverUser("casey@example.com"))
 
         // Only the password is typed again; the new address stays in its field from the refused
         // attempt.
         account.submit(R.id.action_save, R.id.password to "Casey2026!")
-        assertTrue(account.shows(R.id.accountManageFragment) && waitFor { texts(account).contains("casey.rides@example.com") })
+        assertTrue(account.shows(R.id.accountManageFragment))
+        assertTrue(account.says("casey.rides@example.com"))
         assertNotNull(serverUser("casey.rides@example.com"))
         // The repository's remembered user takes on the new address as well.
-        assertEquals("casey.rides@example.com", account.userComponent().userRepository().lastUser?.username)
+        assertEquals("casey.rides@example.com", account.repository().lastUser?.username)
     }
 
     @Test
     fun resettingThePasswordSendsALinkToTheAccountsAddress() {
-        val account = account("quinn@example.com", "PatRides#4")
-        account.findViewById<View>(R.id.action_reset_password).performClick()
-        assertTrue(account.shows(R.id.passwordResetFragment) && waitFor { texts(account).contains("quinn@example.com") })
+        val account = accountAt("quinn@example.com", "PatRides#4", R.id.action_reset_password, R.id.passwordResetFragment)
+        assertTrue(account.says("quinn@example.com"))
         // An address with no account must give an error and leave the reset screen open.
-        account.submit(R.id.reset_password_button, R.id.username to "pat@example.org")
-        assertTrue(waitFor { texts(account).contains("No account has this e-mail address") })
+        account.submitRefused("No account has this e-mail address", R.id.reset_password_button, R.id.username to "pat@example.org")
 
         // The account's own address is accepted, and the app goes back to the manage screen.
         account.submit(R.id.reset_password_button, R.id.username to "quinn@example.com")
@@ -146,15 +168,12 @@
 
     @Test
     fun deletingTheAccountNeedsThePasswordThenSignsOutAndStartsAgain() {
-        val account = account("drew@example.com", "DrewBus#77")
-        account.findViewById<View>(R.id.action_delete).performClick()
-        assertTrue(account.shows(R.id.deleteAccountFragment))
+        val account = accountAt("drew@example.com", "DrewBus#77", R.id.action_delete, R.id.deleteAccountFragment)
         account.type(R.id.password, "short")
         // A password this short keeps the save button disabled before anything is sent.
         assertFalse(account.findViewById<View>(R.id.action_save).isEnabled)
         // A wrong but long enough password gets as far as the server, which refuses it.
-        account.submit(R.id.action_save, R.id.password to "DrewBus#78")
-        assertTrue(waitFor { texts(account).contains("The password is not right") })
+        account.submitRefused("The password is not right", R.id.action_save, R.id.password to "DrewBus#78")
         assertNotNull(serverUser("drew@example.com"))
 
         account.submit(R.id.action_save, R.id.password to "DrewBus#77")
@@ -162,7 +181,7 @@
         // user is removed on the server, signed out locally, and sent back to LaunchActivity.
         assertTrue(waitFor { account.isFinishing })
         assertNull(serverUser("drew@example.com"))
-        assertFalse(account.userComponent().userRepository().isLoggedIn)
+        assertFalse(account.repository().isLoggedIn)
         assertEquals(LaunchActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
     }
 
@@ -176,13 +195,13 @@
         // Only waits up to the given time for the dialog to close; the result is not asserted, and
         // the user check below is what counts.
         waitFor(500) { !ask.isShowing }
-        assertTrue(settings.userComponent().userRepository().isLoggedIn)
+        assertTrue(settings.repository().isLoggedIn)
 
         tap(settings, "Log out of sam@example.com?")
         // This time the positive button is pressed.
         confirm()
-        assertTrue(waitFor { !settings.userComponent().userRepository().isLoggedIn })
+        assertTrue(waitFor { !settings.repository().isLoggedIn })
         // Logging out also clears the remembered user, not just the signed-in state.
-        assertNull(settings.userComponent().userRepository().lastUser)
+        assertNull(settings.repository().lastUser)
     }
 }
